Today a list that has already been filled can only be changed item by item. If the car side wants to add one more entry to the end, updateItem with the next index is silently dropped, because any index at or past the item count counts as out of range. The only way to grow a list is to send the whole list again through setItems2. An update aimed at the position just after the last item should append a new item, for both text and icon lists. The list should then become selectable, as a freshly filled list would be.

Both update paths follow the same pattern. updateTextItem and updateIconItem look up the list and read the index that getCarList fills in from the ident. If an adapter is installed, they post a runnable to the car thread. In the text path, the runnable returns at once when index[0] is below 0 or at least adapter.getCount(). Otherwise it calls set on a TextCarListAdapter or a TextItemAdapter. In the icon path, the runnable builds an IconTextItem from the combined text and the image, and calls set only when index[0] is at least 0 and below adapter.getCount(). Any other index leaves the adapter untouched.

So there is no incremental way to extend a list. An index equal to the count names the slot right after the last item, which is exactly where a new entry would go, yet it is treated the same as a bogus index of 50. A caller that wants one more row has to rebuild everything through setItems2. That builds a new adapter, reapplies the column layout and replaces the installed adapter, which is far more work than one item warrants.

Here is an example. Take a text list whose adapter holds three items, and an ident that carries index 3. Today index[0] is 3 and adapter.getCount() is 3, so the guard 3 >= 3 returns and nothing changes. With the change, 3 is not greater than 3, the index equals the count, and the text is added as a fourth item. An ident carrying index 5 against the same three items is still dropped, because 5 > 3. An ident with no index gives -1, which is still dropped in both versions.

I treat only the exact count as an append position and do not pad gaps. Filling positions 3 and 4 with empty items to reach index 5 would invent content the car never sent. It would also make a typo in an index quietly grow the list. Keeping every other out-of-range index a no-op preserves today's behaviour for every case except the one that clearly means "next item".

For the text adapters, I add the item the same way setTextItems already fills a new adapter, through a raw CarListAdapter cast and add. That works for both TextCarListAdapter and TextItemAdapter without assuming a typed add on either class. The instanceof checks stay, so an unknown adapter type is still only warned about. I return after that warning, so nothing else happens for such adapters. For the icon adapter, the file already calls add with an IconTextItem on IconTextItemAdapter, so I use that call when index[0] equals adapter.getCount(). The check runs after the existing set branch, so an in-range index still replaces the item exactly as before.

Selectability needs care. setItems2 posts a runnable that makes the list selectable only when its adapter is non-null and non-empty. A list that was emptied, for example by setTextItems with no items, clears the adapter in place and stays non-selectable. If updateItem then appends index 0 into that empty adapter, the list would show an item the user cannot pick. So on an append I also call setSelectable(true) on the list. The list is final in both update methods, so the runnable can reach it. I do this only on an append. A plain replacement does not change the item count, so selectability stays as setItems2 left it.

The path with no adapter installed stays as it is. It still builds a one-item list and ignores the parsed index. That was already the way to start a list from nothing, and the new append case covers growing it afterwards. The comments that describe out-of-range indexes as dropped become partly false, so I reword them to say the count position appends. I also describe the new behaviour in the class header and in the updateItem documentation, since callers notice the difference.

Checkable text lists keep their check position. Adding at the end does not shift earlier items, so a checkmark placed through setCheckmark still marks the same row afterwards. Icon appends use the full image passed to updateItem, just as set does, so an appended icon item looks like an updated one. Its text is also joined by combineText in the same way.

A test should pin down several cases. An index equal to the count appends for TextCarListAdapter, TextItemAdapter and IconTextItemAdapter. The list becomes selectable after an append into an empty adapter. An index one past the count is still ignored, an index of -1 is still ignored, and an in-range index still replaces without changing the count. A test should also check that an unknown adapter type is only logged on an append and gains no item.

@@ -4,7 +4,8 @@
  * looked up. Idents containing "D$" or "POP" get a plain TextCarListAdapter and their own
  * column-width rules. setItems2 picks a text-only or icon list and builds a new adapter on the
  * calling thread, then installs it and sets its column widths on the car thread. updateItem
- * changes one item of the installed adapter, or builds a one-item list when none is installed.
+ * changes one item of the installed adapter, appends one when the index equals the item count,
+ * or builds a one-item list when none is installed.
  * setCheckmark marks one item in checkable adapters. All changes to installed adapters and lists
  * are posted through runOnCarThread.
  */
@@ -99,24 +100,40 @@
             if (adapter == null) {
                 setTextItems(ident, new String[] { text });
             } else {
-                // Adapter mutations run on the car thread. Out-of-range indexes are dropped, as
-                // in updateIconItem.
+                // Adapter mutations run on the car thread. An index equal to the item count
+                // appends a new item; other out-of-range indexes are dropped, as in
+                // updateIconItem.
                 coreManager.getCarApplication().runOnCarThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (index[0] < 0 || index[0] >= adapter.getCount()) {
+                        if (index[0] < 0 || index[0] > adapter.getCount()) {
                             return;
                         }
+                        boolean append = index[0] == adapter.getCount();
                         // Only the two adapters holding String items can take the new text. set
-                        // replaces the item at that position.
+                        // replaces the item at that position, and add puts a new one at the end.
                         if (adapter instanceof TextCarListAdapter){
-                            ((TextCarListAdapter) adapter).set(index[0], text);
+                            if (append) {
+                                ((CarListAdapter) adapter).add(text);
+                            } else {
+                                ((TextCarListAdapter) adapter).set(index[0], text);
+                            }
 
                         } else if (adapter instanceof TextItemAdapter) {
+                            if (append) {
+                                ((CarListAdapter) adapter).add(text);
+                            } else {
                                 ((TextItemAdapter) adapter).set(index[0], text);
+                            }
 
                         } else {
                             logger.warn("Unknown CarListAdapter type: %s", adapter.getClass().getName());
+                            return;
+                        }
+                        if (append) {
+                            // The list now has items, so it is made selectable as setItems2
+                            // would make it.
+                            l.setSelectable(true);
                         }
                     }
                 });
@@ -202,12 +219,17 @@
                     @Override
                     public void run() {
                         // The text is joined as in setIconItems, so an updated item looks like the
-                        // ones built there. An out-of-range index leaves the adapter unchanged.
+                        // ones built there. An index equal to the item count appends the item and
+                        // makes the list selectable; any other out-of-range index leaves the
+                        // adapter unchanged.
                         if (adapter instanceof IconTextItemAdapter) {
                             String t = combineText(text, subText, statusText);
                             IconTextItem ti = new IconTextItem(t, image);
                             if (index[0] >= 0 && index[0] < adapter.getCount()) {
                                 ((IconTextItemAdapter) adapter).set(index[0], ti);
+                            } else if (index[0] == adapter.getCount()) {
+                                ((IconTextItemAdapter) adapter).add(ti);
+                                l.setSelectable(true);
                             }
                         } else {
                             logger.warn("Unexpected CarListAdapter type: %s", adapter.getClass().getName());
@@ -276,6 +298,8 @@
 
     /**
      * A null image selects the text-only update, and subText and statusText are then not used.
+     * When a list is installed, an ident whose index equals the current item count appends a new
+     * item at the end instead of replacing one, and the list becomes selectable.
      */
     public void updateItem(String ident, String text, String subText, String statusText, byte[] image) {
         if (image == null) {
